Any index outside 0 to 28 currently shows the "County" label. That is the same text as index 8, so a caller that passes an unexpected or newly planned index gets a plausible-looking but wrong label, with no way to tell. Callers also cannot choose what such an index shows.

Callers should be able to supply, at construction, their own text for indices outside the known range. Code that constructs with just an index must behave exactly as it does now. Indices 0 to 28 must keep their current texts whatever is supplied.

The class chooses one of thirty branches from the index fixed at construction. Every branch has the same shape. It casts the first argument to p_2 and the second to an Integer. It calls composer.S with bit 0 of the integer and a flag that is false only when the two low bits are binary 10. Depending on that result it either passes a constant string to AppScreens.showLabelText or calls composer.V. Cases 0 to 28 each have their own string. Every other index, negative or 29 and up, falls into the default branch, which shows "County", the same text as case 8.

That default is the weak spot. The field comment on index says no range check is needed because the default branch accepts every value. That is true: nothing throws. But accepting is not the same as doing something sensible. A caller that builds a FormLabels with an index meant for a label that does not exist yet, or that computes a bad index, gets a county label on screen. It looks deliberate. The case 8 comment says it plainly: any unlisted index looks exactly like index 8. There is currently no way to get a different text for those indices.

What I want is an optional text that the default branch uses in place of "County". It is supplied at construction, next to the index. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. So every current call site compiles and behaves as before, and a null fallback means "use the built-in text". The new text lives in a public final field, mirroring how index is already exposed as a public final int. That keeps the class's shape consistent: two immutable inputs, both readable, both fixed before any invoke.

I considered the other ways the code itself suggests. One is to throw for out-of-range indices. That changes behaviour for callers that rely on the current silent default, and the field comment presents "no range check needed" as intentional. Another is to add more case labels. That only moves the boundary and still leaves the catch-all showing "County". A third is to let the fallback also override the in-range texts. That turns the index into a mere suggestion, and it would make cases 0 to 28 depend on something other than the index, which the task explicitly rules out. A fallback that only affects the default branch is the smallest change that gives callers control without touching the thirty known texts.

Inside the default branch the change is local. When composer.S reports true, I compute the text as fallbackText when it is non-null and "County" otherwise, then pass that to AppScreens.showLabelText. All the other arguments stay as they are: null, 0L, null, 0, 0, null, composer, 6 and 126. The else path still calls composer.V and nothing else, and the branch still returns Unit.INSTANCE. The fallback is read only on the path that actually shows text. When S reports false, the fallback plays no part at all, just as the built-in text plays no part today.

Case 8 itself does not change. It keeps showing "County" no matter what fallback is supplied, because it is a listed index with its own text. Only its comment changes, since "any unlisted index looks exactly like index 8" is no longer true once a fallback is given. It becomes true only when the fallback is null. The comment above the default label, which says the default shows the same text as index 8, needs the same qualification.

The file header also needs mending. It currently says the output depends only on index and the integer passed in. With the new field, the output of the default branch also depends on the fallback text. So the header should name the fallback as the third input. The rest of the header stays accurate: invoke reads no other state and always returns Unit.INSTANCE. I also extend the index field comment. It still holds that no range check is needed, but the reader should learn there that what the default branch shows is now governed by the new field.

Take a concrete case, with changed equal to 0. S is called with arguments 0 and true. Suppose it reports true. Today, new FormLabels(42) shows "County". After the change, new FormLabels(42) still shows "County", because the one-argument constructor passes null. new FormLabels(42, "Other") shows "Other". new FormLabels(8, "Other") shows "County", because index 8 never reaches the default branch. new FormLabels(-1, "Other") shows "Other", since negative values also land in the default branch.

With changed equal to 2, S gets 0 and false. If it reports false, composer.V is called and no text is shown. That holds for both constructors and for every index. The fallback cannot leak into that path.

As for edge cases: an empty string is a legitimate fallback, and I pass it through unchanged. Only null selects the built-in text. I do not trim, validate or otherwise interpret the supplied string. The existing code passes every constant straight through, including the long text of case 23, without splitting or wrapping, and the fallback should be treated the same way. A fallback supplied together with an index from 0 to 28 is simply ignored. I will say that in the field and constructor comments so nobody expects it to override a known label.

Compatibility matters because the class is a Function2 handed around as a callback. The type, the invoke signature, the index field and the one-argument constructor all stay. The only additions are a field and a constructor, so any caller that builds the object with an int continues to compile. The casts in invoke are untouched, so passing the wrong types still throws in the same place, after a branch is chosen.

A test should pin down four things. First, an out-of-range index with the one-argument constructor still reaches showLabelText with "County". Second, the same index with a non-null fallback reaches it with that fallback. Third, an in-range index such as 8 or 0 ignores the fallback and shows its own text. Fourth, when S reports false, V is called and showLabelText is not, whether or not a fallback is set. Checking both a negative index and one at 29 or above confirms that both sides of the range go to the default branch. A last assertion that invoke returns Unit.INSTANCE in all of these cases guards the unchanged return.

@@ -3,8 +3,9 @@
  * branches. On each invoke it tests bits of the second argument with composer.S. It then either
  * passes the text to AppScreens.showLabelText or calls composer.V instead. Every branch has the
  * same shape and differs only in its string, and several indices map to identical texts. The
- * output therefore depends only on index and the integer passed in. invoke reads no other state
- * and always returns Unit.INSTANCE.
+ * output therefore depends only on index, the optional fallback text given at construction (used
+ * only for indices outside 0 to 28) and the integer passed in. invoke reads no other state and
+ * always returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -19,15 +20,33 @@
 public final class FormLabels implements Function2 {
     /**
      * Fixed at construction and read on every invoke. No range check is needed because the default
-     * branch accepts every value outside 0 to 28.
+     * branch accepts every value outside 0 to 28; what it shows there is decided by fallbackText.
      */
     public final int index;
 
     /**
-     * Any int is accepted, including negative values; those end up in the default branch.
+     * Text shown by the default branch, that is for any index outside 0 to 28. Null means the
+     * built-in text, the same as index 8. It has no effect on indices 0 to 28, and it is passed on
+     * as given, without trimming or checking.
+     */
+    public final String fallbackText;
+
+    /**
+     * Any int is accepted, including negative values; those end up in the default branch, which
+     * then shows the same text as index 8.
      */
     public FormLabels(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that an index outside 0 to 28 shows the given
+     * text instead of the text of index 8. Passing null keeps the built-in text; indices 0 to 28
+     * always show their own text.
+     */
+    public FormLabels(int i, String fallbackText) {
         this.index = i;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -132,7 +151,8 @@
                 p_2 composer = (p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Index 8 and the default branch show the same text, so any unlisted index
+                    // Index 8 always shows this text. The default branch shows it too unless a
+                    // fallback text was given at construction, so without one any unlisted index
                     // looks exactly like index 8.
                     AppScreens.showLabelText("County", null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
@@ -354,13 +374,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every index not listed, including negative values and 29 or more, and shows
-            // the same text as index 8.
+            // Catches every index not listed, including negative values and 29 or more. It shows
+            // fallbackText if one was given at construction, otherwise the same text as index 8.
             default: {
                 p_2 composer = (p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    AppScreens.showLabelText("County", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    // Only this branch reads fallbackText; null keeps the built-in text.
+                    String text = this.fallbackText != null ? this.fallbackText : "County";
+                    AppScreens.showLabelText(text, null, 0L, null, 0, 0, null, composer, 6, 126);
                 } else {
                     composer.V();
                 }
